Downward swipes on the sticker grid are unreliable today. The swipe check compares a raw per-event movement against a value treated as a speed, so slow and steady swipes are almost never recognised. A long drag can report the same swipe several times. The swipe is also reported against whatever item is under the finger at that moment rather than the item the swipe started on, and a drag into a gap between items can break.

Each gesture should report at most one swipe. That swipe belongs to the item the finger first touched. It should be judged on real distance and speed, and quick flicks should count too.

The listener feeds every intercepted event to a GestureDetector. Before that it sets childView to the child under the current event. Taps and long presses work well this way. Swipe detection lives in onScroll and has several faults that come from how that callback is used.

The first fault is the check itself. onScroll's last two parameters are the distance scrolled since the previous onScroll call, not a velocity. The code names the fourth one velocityY and requires Math.abs(velocityY) > minScrollVelocity, which is 100. In practice that means one move event has to jump more than 100 pixels. Take an example: down at y=200, then a move to y=260 about 200 ms later, with the last step only about 15 pixels. yChange is 60, which passes the 50 threshold. The step of 15 fails the 100 check, so no swipe is reported even though the finger clearly moved down. Only jerky, very fast input gets through.

The second fault is repetition. GestureDetector calls onScroll repeatedly during a drag, and nothing remembers that a swipe was already reported. Once the thresholds pass, each later move event that also passes them reports onItemSwipe again. The existing comment admits this.

The third fault is which item gets the swipe. onInterceptTouchEvent overwrites childView on every event, so onScroll reports against the child under the finger now. A downward swipe that starts on one sticker can end up reported for the sticker below it. If the finger is over a gap, childView is null. The swipe branch has no null check, so getChildAdapterPosition(null) probably throws. The swipe branch also calls listener without the null check that the tap and long-press callbacks have. There are two leftover locals too, currentTime and yGap, which are computed and never used.

My plan is to track the gesture explicitly. On ACTION_DOWN, onInterceptTouchEvent stores the child under the finger in a new field, swipeChildView, and clears a new swipeReported flag. On ACTION_UP and ACTION_CANCEL it clears swipeChildView again, after the detector has seen the event, so that a fling delivered on the up event still finds it. childView keeps its current meaning, so tap and long-press reporting stays exactly as it is. Only swipes move to the child where the gesture started.

For speed I compute the average downward velocity from the down event to the current event. That is the y difference times 1000 divided by the gap between getEventTime() values, which gives pixels per second. I return 0 when the elapsed time is not positive, to avoid dividing by zero. minScrollVelocity keeps its value of 100, but its documentation now says pixels per second, which is what a speed threshold should mean. I considered using distanceY under its proper name, but a per-event step depends on the device's event rate and is not a speed at all. I also considered a VelocityTracker, but the detector already builds one internally for flings. The average since the down event is simple and deterministic, and it matches how minScrollDistance is already measured from the start of the gesture.

A quick flick can be over in very few move events. So I also override onFling and reuse the velocityY that the detector computes there. Downward is positive in both paths. Both onScroll and onFling funnel into one helper, maybeReportSwipe. It returns early in these cases: the start event is null (newer platform versions allow that), a swipe was already reported, there is no start child, or the listener is null. It then requires yChange > minScrollDistance and velocity > minScrollVelocity. The old code took the absolute value, but a positive yChange already means downward motion, so a plain comparison is correct. The helper still honours DiyStickerActivity.touchEnabled. It skips RecyclerView.NO_POSITION, which can happen if the item was removed during the drag. Only then does it set swipeReported and call onItemSwipe.

Under the new lines, the example behaves differently. Down at y=200, then a move to y=260 at 200 ms, gives yChange 60 and an average of 300 pixels per second. Both thresholds pass, so one swipe is reported for the sticker touched at y=200. If the drag continues to y=320, swipeReported is already set, so nothing more is reported. A slow drag of 60 pixels over two seconds averages 30 pixels per second and is rejected, which is what a swipe threshold should do. An upward drag has a negative yChange and is still never reported.

There are a few edge cases. If touchEnabled is false when the thresholds are first met, swipeReported stays clear, so a swipe could still be reported later in the same gesture if the flag turns on. That seems right, because nothing was delivered. If a child view disallows interception mid-gesture, the listener stops seeing events. The detector then never calls back, and the next ACTION_DOWN resets the state anyway. lastScrollTime is still assigned in onScroll as before. The callbacks' return values are ignored by onInterceptTouchEvent, which still returns false, so the listener keeps watching without claiming the touch stream.

The class comment says the callbacks report against the child under the current event, and the onScroll comment describes repeated reports. Both become false, so I rewrite them. The example moves into the helper with the new speed figure.

The ItemClickListener interface and the constructor signature stay the same, so the sticker activity's registration compiles unchanged. It will now receive at most one onItemSwipe per gesture, for the item the gesture started on.

A test should pin down four things using synthetic MotionEvents with chosen event times. First, a 60-pixel downward drag over 200 ms reports exactly one swipe, even across several move events. Second, the same drag over two seconds reports none. Third, a drag that starts on one item and ends over another or over a gap reports the first item and does not throw. Fourth, a fast flick reported only through onFling still produces one swipe.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a RecyclerView into item clicks, long presses and downward swipes, which it
  * reports to an ItemClickListener. On every event, onInterceptTouchEvent records the RecyclerView
- * and the child under the finger, then feeds the event to a GestureDetector. The detector's
- * callbacks report against that child's adapter position. The listener never claims the touch
- * stream, so normal scrolling keeps working.
+ * and the child under the finger, then feeds the event to a GestureDetector. Taps and long presses
+ * report against that child's adapter position. A swipe is reported at most once per gesture, for
+ * the child the gesture went down on. The listener never claims the touch stream, so normal
+ * scrolling keeps working.
  */
 package me.googleads;
 
@@ -23,6 +24,18 @@
     private View childView;
     private RecyclerView recyclerView;
 
+    /**
+     * The child under the finger when the current gesture went down. Swipes are reported against
+     * this child, even after the finger has moved on to another item or into a gap.
+     */
+    private View swipeChildView;
+
+    /**
+     * Set once a swipe has been reported for the current gesture, so that one drag reports at most
+     * one swipe. Cleared when the next gesture goes down.
+     */
+    private boolean swipeReported;
+
     private long lastScrollTime;
 
     /**
@@ -30,6 +43,9 @@
      * swipe counts.
      */
     private int minScrollDistance = 50;
+    /**
+     * How fast, in pixels per second, the finger must be moving down before a swipe counts.
+     */
     private int minScrollVelocity = 100;
 
     public interface ItemClickListener {
@@ -58,31 +74,62 @@
                     listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
             }
 
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 lastScrollTime = System.currentTimeMillis();
 
-                float yChange = e2.getY() - e1.getY();
-                // Example: down at y=200 and now at y=260 gives a yChange of 60, which passes the
-                // 50 threshold if the fourth argument also exceeds 100 in magnitude. Moving upward
-                // gives a negative yChange and never qualifies. GestureDetector calls onScroll
-                // repeatedly during a drag, so one long drag can report onItemSwipe several times.
-                if (yChange > minScrollDistance && Math.abs(velocityY) > minScrollVelocity) {
-                    long currentTime = System.currentTimeMillis();
+                // The last two arguments are distances since the previous call, not speeds, so
+                // the speed is worked out from the whole gesture instead.
+                maybeReportSwipe(e1, e2, averageVelocityY(e1, e2));
+                return true;
+            }
 
-                    float yGap = e1.getY() - e2.getY();
-
-                    int position;
-
-                    // a downward swipe is only reported while the flag is set
-                    if (DiyStickerActivity.touchEnabled) {
-                        position = recyclerView.getChildAdapterPosition(childView);
-
-                        listener.onItemSwipe(childView, position);
-                    }
-                }
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A quick flick can end after very few move events; the detector's own fling
+                // velocity covers that case.
+                maybeReportSwipe(e1, e2, velocityY);
                 return true;
             }
         });
+    }
+
+    /**
+     * Average downward speed, in pixels per second, from where the gesture started to this event.
+     */
+    private static float averageVelocityY(MotionEvent start, MotionEvent current) {
+        if (start == null)
+            return 0;
+
+        long elapsed = current.getEventTime() - start.getEventTime();
+        if (elapsed <= 0)
+            return 0;
+
+        return (current.getY() - start.getY()) * 1000f / elapsed;
+    }
+
+    /**
+     * Reports a downward swipe for the child the gesture went down on, at most once per gesture.
+     */
+    private void maybeReportSwipe(MotionEvent start, MotionEvent current, float velocityY) {
+        if (start == null || swipeReported || swipeChildView == null || listener == null)
+            return;
+
+        float yChange = current.getY() - start.getY();
+        // Example: down at y=200 and now at y=260 after 200 ms gives a yChange of 60 and an average
+        // speed of 300 pixels per second, which passes both thresholds. Moving upward gives a
+        // negative yChange and never qualifies.
+        if (yChange <= minScrollDistance || velocityY <= minScrollVelocity)
+            return;
+
+        // a downward swipe is only reported while the flag is set
+        if (!DiyStickerActivity.touchEnabled)
+            return;
+
+        int position = recyclerView.getChildAdapterPosition(swipeChildView);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        swipeReported = true;
+        listener.onItemSwipe(swipeChildView, position);
     }
 
     @Override
@@ -96,7 +143,16 @@
         // Has to run before the detector sees the event, so that its callbacks use the child under
         // this event.
         childView = rv.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: remember the item it started on and allow one swipe again.
+            swipeChildView = childView;
+            swipeReported = false;
+        }
         gestureDetector.onTouchEvent(e);
+        // Cleared only after the detector has seen the event, so a fling on lift-off still counts.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            swipeChildView = null;
         // Returning false leaves the event to RecyclerView and its children, so this listener only
         // watches.
         return false;
